In the education row's bind code, each year is null-checked twice before it is formatted, and the duration text repeats the same format call for both batch patterns. Simplify this so each rule is stated once, with every row showing exactly the same text as today.

The duration part of `bind` says simple things at length. `formattedStart` and `formattedEnd` are each an `if`/`else` that tests the field for null, wraps the same field in `checkNotNull`, and otherwise yields null. The `checkNotNull` is probably there because the compiler cannot smart-cast a property declared in another module, so the field is read a second time only to satisfy the type checker. Further down, `tvDuration.text` is assigned from two `String.format` calls that differ only in the pattern, so a reader has to compare both branches to see that `duration` is the argument each time.

For the years, a safe call with `let` expresses the rule directly: format the value if it exists, otherwise give null. It reads the property once and needs no assertion. I considered a small helper function taking the date, but it would have to name the field's type, and a one-line expression used twice does not justify it. For the text, only the pattern depends on `formattedStart`, so I choose the pattern first and then format once. The existing comment about a null start explains exactly that choice, so it stays correct above the new `batchPattern` line.

With a start in 2015 and an end in 2019, both versions produce "2015" and "2019", `duration` is "2015-2019", and `eduBatchString` receives it. With no start and an end in 2019, `formattedStart` is null in both versions, `duration` is "2019", and `eduBatchOfString` is used. When both are null, `duration` stays null and the view is still hidden through `gone()`.

The constructor parameters keep their names and meaning, so the activity that builds `ParsedEducationAdapter` needs no change. A test should pin the four combinations of present and missing start and end, using two clearly different patterns so that swapping them would fail. The case with only an end year matters most, because it is the only one that selects `eduBatchOfString`.

@@ -59,16 +59,8 @@
         fun bind(education: Education, position: Int) {
             // duration
             var duration: String? = null
-            val formattedStart = if (education.start != null) {
-                formatter.format(checkNotNull(education.start))
-            } else {
-                null
-            }
-            val formattedEnd = if (education.end != null) {
-                formatter.format(checkNotNull(education.end))
-            } else {
-                null
-            }
+            val formattedStart = education.start?.let { formatter.format(it) }
+            val formattedEnd = education.end?.let { formatter.format(it) }
             // Trace of the cases: start 2015 and end 2019 give "2015-2019"; start only gives
             // "2015-" followed by eduPresentString; end only gives "2019"; neither leaves duration
             // null, which hides the row's duration.
@@ -125,17 +117,8 @@
                 binding.tvDuration.show()
                 // A null start means the only year is the end year, so the end-only pattern
                 // eduBatchOfString is used. Any case with a start year uses eduBatchString.
-                binding.tvDuration.text = if (formattedStart == null) {
-                    String.format(
-                        eduBatchOfString,
-                        duration
-                    )
-                } else {
-                    String.format(
-                        eduBatchString,
-                        duration
-                    )
-                }
+                val batchPattern = if (formattedStart == null) eduBatchOfString else eduBatchString
+                binding.tvDuration.text = String.format(batchPattern, duration)
             } else {
                 binding.tvDuration.gone()
             }
